Callers that want to preselect an entry in a spinner, for example to restore a previously chosen host, cannot ask the adapter where an item or id sits. They must loop over getCount and getItem themselves. The adapter should answer that directly, and report when nothing matches.

The adapter keeps its own copy of the items and exposes them only by position through getCount, getItem and getItemId. getItemId turns a position into an id through the overridable itemId hook. Nothing goes the other way. Spinner selection is set by position, but callers usually know the saved item or its id. Every caller therefore has to repeat the same search, and each one has to decide how to signal a miss.

I want two lookups next to getItemId: one by item and one by id. The item lookup can simply use indexOf on the internal list. That compares with equals, which for a type without its own equals, as the host adapter's element type probably is, means identity. The id lookup should run itemId over each stored item, so a subclass's override decides what matches. Putting both in the base class means every spinner adapter gets them. A miss returns -1, the same value indexOf already uses, so the two methods behave alike and callers can test for one sentinel. I am not adding an AdapterView import for its constant, because -1 is what that constant holds and indexOf already returns it.

The default itemId returns 0 for every item, which makes lookup by id nearly meaningless unless a subclass overrides it. The comment on itemId should say so rather than leave it implied. With the default ids and three items, an id of 0 gives position 0 and any other id gives -1. With overridden ids 5, 7 and 9, an id of 7 gives 1 and an id of 8 gives -1. An empty list gives -1 for any id or item. When two items share an id, the first position wins, which matches indexOf.

Nothing existing changes: getItemId, getView and setItems keep their behaviour, and HostSpinnerAdapter's bindHolder override is untouched. A test should cover a hit, a miss, an empty adapter and duplicate ids resolving to the first position. It should also confirm that the item lookup follows setItems, since setItems replaces the stored contents.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Every item has id 0 unless a subclass overrides this.
+     * Every item has id 0 unless a subclass overrides this, so lookups by id only tell items
+     * apart once a subclass supplies real ids.
      */
     protected long itemId(T item){
         return 0;
@@ -87,6 +88,25 @@
         return itemId(items.get(position));
     }
 
+    /**
+     * Position of the item in the adapter's own list, or -1 if it is not there.
+     */
+    public int getItemPosition(T item){
+        return items.indexOf(item);
+    }
+
+    /**
+     * Position of the first item whose itemId equals the given id, or -1 if none does.
+     */
+    public int getPositionForId(long id){
+        for(int i = 0; i < items.size(); i++){
+            if(itemId(items.get(i)) == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
